On manual printer registration, the screen is only told whether the ID and password together are acceptable. When registration is not possible, it cannot tell the user which of the two fields is wrong, or whether one is simply still empty.

Make the view model also report which fields hold input that the current printer rejects. A field that is still empty must not count as wrong, nor must a password that is not being changed. The report must survive screen recreation and clear when the printer information is refreshed. The existing combined result must stay as it is. Displaying the errors is separate work.

Every input change ends by posting `SingleEvent(manualData.isValid())` to `possibleManualRegistration`, and `isValid()` returns `id.isValid && password.isValid`. The two flags are known separately at that moment, but the conjunction throws the distinction away. A screen that receives `false` can disable its register button, but it has no basis for marking one field or the other.

Suppose the printer rejects the ID "12" and accepts the password "abcd1234". Today `validateId("12")` posts `false`, and so does a case where both values are rejected, or where the ID is blank. With the new code, the first case still posts `false` and also publishes a set holding only `ManualInput.ID`. If both values are rejected, the set holds `ID` and `PASSWORD`. If the ID is blank and the password is accepted, the combined result is still `false` but the set is empty, because nothing entered is wrong yet.

The data for this is already there: `validateId` and `validatePassword` store the raw value next to the validity flag. A field therefore counts as rejected when its flag is false and its value is neither null nor empty. I put that rule into `ManualRegistrationData`, beside `isValid()`, so both answers come from the same state. Exposing only the two flags would be simpler, but then an untouched ID field would look like an error, as would an untouched password on a printer that displays its password, and each screen would have to work out emptiness for itself.

I considered changing what `possibleManualRegistration` carries, but its type is public and the fragment probably observes it as a `Boolean` event, so that would break a consumer for no gain. A separate `MutableLiveData<Set<ManualInput>>` leaves it alone. I also do not wrap the set in `SingleEvent`. The combined result is an event to act on once, whereas a field error is state: a recreated view should receive the latest set again and show the same marks. A plain set also covers none, one or both fields without a special value for each combination.

The password has its own cases. When `manualData.isChangePassword` is false, `validatePassword` stores nothing and leaves the flag untouched, so ignored typing cannot produce an error. In `setChangePassword`, the branch just ahead of the post sets `manualData.password.isValid` to true, so an earlier rejected password that is still stored drops out of the set as soon as the notification runs. If the switch is turned on again and that value is rejected once more, it should reappear, which is right because it is required again.

`refreshPrinterInfo` needs attention too. It replaces `manualData` with a new object and posts nothing, so without further care the last set of errors would outlive the input it describes, and those errors may have been judged by another printer's rules. I publish an empty set there. I deliberately do not start posting `possibleManualRegistration` at that point, because that would be an additional event that existing observers do not get today.

The three places that post the combined result should not each have to remember a second post, so I route them through one private function, `notifyManualInput`. The existing explanation of `postValue` and `SingleEvent` moves there with the call. The fragment calls `validateId` and `validatePassword` with the field text and `setChangePassword` with the checkbox state, and those calls keep their signatures. A half-typed ID is reported as rejected on each call if the printer does not accept it yet; whether to show that immediately or wait until the field loses focus is for the screen to decide.

Tests can check most of this on `ManualRegistrationData` directly: a rejected ID alone, both fields rejected, a null value and an empty string with a false flag, and a stored password whose flag is true. At view model level, they should pin down that the combined result is still posted for each input, that turning password change off removes `PASSWORD` from the set, and that `refreshPrinterInfo` publishes an empty set without posting to `possibleManualRegistration`.

@@ -107,10 +107,36 @@
 
             return id.isValid && password.isValid
         }
+
+        /**
+         * 入力済みだが無効な項目を返す処理
+         *
+         * @return 無効な項目(未入力の項目は含まない)
+         */
+        fun invalidInputs(): Set<ManualInput> {
+            return setOfNotNull(
+                ManualInput.ID.takeIf { isRejected(id) },
+                ManualInput.PASSWORD.takeIf { isRejected(password) },
+            )
+        }
+
+        // An empty field is merely incomplete, so only a field with input can be rejected.
+        private fun isRejected(data: ValidateData): Boolean {
+            return !data.isValid && !data.value.isNullOrEmpty()
+        }
+    }
+
+    /** プリンター手動登録の入力項目 */
+    enum class ManualInput {
+        ID,
+        PASSWORD,
     }
 
     /** プリンター手動登録可能メッセージ通知用LiveData */
     val possibleManualRegistration = MutableLiveData<SingleEvent<Boolean>>()
+
+    /** 入力済みだが無効な項目の通知用LiveData */
+    val invalidManualInputs = MutableLiveData<Set<ManualInput>>()
 
     /**
      * Analytics counting and timing start once, when the view model is created.
@@ -132,6 +158,9 @@
             password = ValidateData(isValid = !isPasswordDisplayPrinter()),
             isChangePassword = isPasswordDisplayPrinter(),
         )
+
+        // The errors belong to the input that was just discarded, so they are cleared with it.
+        invalidManualInputs.postValue(emptySet())
     }
 
     /**
@@ -226,7 +255,7 @@
         manualData.id.value = value
         manualData.id.isValid = printerUtil.validateManualInputId(value)
 
-        possibleManualRegistration.postValue(SingleEvent(manualData.isValid()))
+        notifyManualInput()
     }
 
     /**
@@ -242,7 +271,7 @@
             manualData.password.isValid = printerUtil.validatePassword(value)
         }
 
-        possibleManualRegistration.postValue(SingleEvent(manualData.isValid()))
+        notifyManualInput()
     }
 
     /**
@@ -310,8 +339,19 @@
             manualData.password.isValid = true
         }
 
+        notifyManualInput()
+    }
+
+    /**
+     * 手動登録の入力状態通知処理
+     */
+    private fun notifyManualInput() {
         // postValue delivers the result on the main thread, so it can be called from any thread.
         // Wrapping it in SingleEvent lets the screen act on each result once.
         possibleManualRegistration.postValue(SingleEvent(manualData.isValid()))
+
+        // The rejected fields are state rather than an event, so a recreated screen gets them
+        // again.
+        invalidManualInputs.postValue(manualData.invalidInputs())
     }
 }
